A fusion pulse's after-effect on players depends only on the single brightest moment each player had during the last quarter of the charge. A player who glances at the ball once at the very end is blinded exactly as long as one who stared at it for the whole final stretch. Sustained staring carries no extra consequence.

The lasting effect should reflect both how hard and how long a player looked. A brief glance should give only a short blindness. Sustained exposure should blind for longer and also leave the player disoriented. Players who were never exposed stay unaffected.

Today the pulse keeps a `Map<UUID, Double>` named `dazzled`. It fills the map every 5 ticks once `k` passes 0.75, and each sample is brightness times `dazzle`. It stores only the maximum through `merge(..., Math::max)`. At tick 180 every player whose stored value is above 0.3 gets blindness for `20 * (3 + 9 * peak)` ticks. The whole history of a player's exposure is reduced to one number, and duration plays no part in it.

That is the weakness. Take a player who keeps their back to the ball and turns around on tick 180, when brightness is 1.0 and `dazzle` can be 1.0. That player records a peak of 1.0 and gets 240 ticks of blindness. A player who stares straight at the ball from tick 140 onwards also tops out at 1.0 on the last sample, so they get the same 240 ticks. The two seconds of staring are invisible to the model. There is also no way to give a heavier consequence to someone who watched the whole build-up.

I want the state to record both the peak and the running total of each player's samples. I also want the pulse to count how many samples it has taken. The mean exposure is then the total divided by that count. The count is shared by the whole pulse, not kept per player, so a player who joined the level late, or who was absent from some samples, has those samples count as zero. That is the honest reading: they were not exposed then.

I considered keeping the map of doubles and just summing instead of taking the max. But the peak still matters. A single full-strength look really should blind briefly, and a sum alone cannot tell one very bright glance from several dim ones. A small per-player holder with a `peak` and a `total` field keeps both without packing two values into one. It stays private and nested, because nothing outside the pulse needs it.

The durations move into two public static helpers, one for blindness and one for nausea. They are pure functions of peak and mean, so a test can pin them down without ticking a level. The blast code calls them instead of doing inline arithmetic.

For blindness I keep the existing gate: nothing happens unless the peak is above 0.3, which is `BLIND_THRESHOLD`. A player whose brightest moment was dim is still left alone, exactly as today. Above the gate, the length is `20 * (2 + 3 * peak + 10 * mean)` ticks. A glance with peak 1.0 and mean 0.1 gives 20 × 6 = 120 ticks, half of today's 240. A stare with peak 1.0 and mean 0.8 gives 20 × 13 = 260 ticks, a little more than today. A full stare from tick 140 probably lands at a mean of about 0.8, because brightness itself ramps up over those samples. The ceiling is 300 ticks, at peak and mean both 1.0. Both inputs are clamped to 0..1 so an odd value cannot produce a negative or runaway duration.

Nausea is new. It applies only when the mean exposure is above 0.45. Its length is `20 * (4 + 6 * mean)`, so a mean of 0.5 gives 140 ticks. Gating on the mean rather than the peak is the point: a single bright flash never causes nausea, and only sustained looking does. `MobEffects.NAUSEA` sits in the same effects class the file already uses for `GLOWING`, `SLOWNESS` and `BLINDNESS`, so no new import is needed. Like the other effects, it is added with ambient and visible both false.

The sampling schedule itself stays as it is. The condition still reads as `k` above 0.75 and `age` a multiple of 5, now through `EXPOSURE_START` and `EXPOSURE_INTERVAL`. Samples therefore still fall on ticks 140, 145 and so on up to 180, nine in all. The existing comment about that stays true. The `samples` counter goes up once per sampling tick, before the player loop, so it counts ticks and not players.

At blast time the loop resolves each UUID with `level.getEntity`. It skips anyone who is not a `ServerPlayer` in this level, as today. It then computes the mean and applies whichever effects have a non-zero length. The mean divides by `samples`. I still guard the zero case, even though any entry in the map implies at least one sample was taken, so a future change to the schedule cannot divide by zero.

Several comments become false and need rewriting. The class Javadoc says the pulse "blinds players who looked at it", and now it should say the blindness scales with how hard and how long they looked, and that staring causes nausea. The comment on the blast loop quotes the old formula and its worked examples of 114 and 240 ticks, so it has to carry the new formula instead. The field comment "Peak dazzle per player" and the sampling comment "track each player's peak dazzle" no longer describe what is stored.

Callers are unaffected in signature. `charge`, `tickAll`, `clear`, `ballRadius`, `ballCentre`, `brightness`, `dazzle` and `CHARGE_TICKS` keep their names and behaviour. The client effect code uses `brightness` and `dazzle` for its own visuals, and the blast still starts on tick 180. What a player notices is the change in blindness length and the possible nausea. The new constants and the two helpers are public so tests and the client could agree on them, but nothing existing depends on them.

Edge cases: a player who was in the level for the samples but has left by tick 180 is skipped by `getEntity`, as before. A player behind cover gets samples cut to 12% by `dazzle`, so both peak and mean stay low and the 0.3 gate usually keeps them untouched. A player inside the ball gets `dazzle` 1.0 on every sample, so the mean is just the average brightness, and they receive both effects.

A test should check the helpers directly. Blindness should be 0 at a peak of exactly 0.3, 120 at peak 1.0 with mean 0.1, and 260 at peak 1.0 with mean 0.8. Nausea should be 0 at a mean of 0.45 and 140 at a mean of 0.5. A level test that ticks to the blast with a player facing away should confirm that nobody is blinded.

@@ -35,7 +35,8 @@
 /**
  * Charge-up of a fusion pulse: a growing ball of light over the impact point
  * that makes nearby mobs glow and slows those close in, blinds players who
- * looked at it, and then sets off the nuclear blast.
+ * looked at it for longer the harder and the longer they looked, leaves those
+ * who kept staring at it nauseous, and then sets off the nuclear blast.
  */
 public final class FusionPulse {
 
@@ -44,6 +45,18 @@
 
 	/** Final ball radius as a fraction of the fusion pulse's blast radius. */
 	public static final double BALL_FRACTION = 0.9;
+
+	/** Charge progress after which players' exposure to the ball is sampled. */
+	public static final double EXPOSURE_START = 0.75;
+
+	/** Ticks between exposure samples in the sampled part of the charge. */
+	public static final int EXPOSURE_INTERVAL = 5;
+
+	/** Peak dazzle a player must exceed to be blinded at all. */
+	public static final double BLIND_THRESHOLD = 0.3;
+
+	/** Mean exposure a player must exceed to be left nauseous. */
+	public static final double NAUSEA_THRESHOLD = 0.45;
 
 	/**
 	 * The ball's world radius at {@code progress} (0 = just started, 1 =
@@ -107,6 +120,34 @@
 		return aim * farness;
 	}
 
+	/**
+	 * Blindness length in ticks for a player whose brightest look at the ball
+	 * was {@code peak} and whose mean exposure over the sampled samples was
+	 * {@code mean}, or 0 if the peak stayed at or below
+	 * {@link #BLIND_THRESHOLD}.
+	 */
+	public static int blindnessTicks(double peak, double mean) {
+		if (peak <= BLIND_THRESHOLD) return 0;
+		double p = Mth.clamp(peak, 0.0, 1.0);
+		double m = Mth.clamp(mean, 0.0, 1.0);
+		// A glance sets a short base from the peak, and staring adds more on top of it.
+		// Example: peak 1.0 with mean 0.1 gives 20 × (2 + 3 + 1) = 120 ticks, and peak 1.0
+		// with mean 0.8 gives 20 × (2 + 3 + 8) = 260.
+		return (int) (20 * (2 + 3 * p + 10 * m));
+	}
+
+	/**
+	 * Nausea length in ticks for a player whose mean exposure over the
+	 * sampled samples was {@code mean}, or 0 if it stayed at or below
+	 * {@link #NAUSEA_THRESHOLD}. A single bright glance never causes nausea.
+	 */
+	public static int nauseaTicks(double mean) {
+		if (mean <= NAUSEA_THRESHOLD) return 0;
+		double m = Mth.clamp(mean, 0.0, 1.0);
+		// Example: mean 0.5 gives 20 × (4 + 3) = 140 ticks.
+		return (int) (20 * (4 + 6 * m));
+	}
+
 	private static final List<FusionPulse> ACTIVE = new ArrayList<>();
 
 	private final ServerLevel level;
@@ -114,8 +155,11 @@
 	private final @Nullable UUID owner;
 	private int age;
 
-	/** Peak dazzle per player over the charging phase. */
-	private final Map<UUID, Double> dazzled = new HashMap<>();
+	/** Each player's exposure over the sampled part of the charge. */
+	private final Map<UUID, Exposure> exposure = new HashMap<>();
+
+	/** Exposure samples taken so far; the divisor for every player's mean. */
+	private int samples;
 
 	private FusionPulse(ServerLevel level, BlockPos center, @Nullable Entity owner) {
 		this.level = level;
@@ -167,27 +211,37 @@
 				}
 			}
 		}
-		// track each player's peak dazzle over the last quarter of the charge
+		// track each player's peak and total exposure over the last quarter of the charge
 		double k = age / (double) CHARGE_TICKS;
 		// With age > 135 and a multiple of 5, samples fall on ticks 140, 145, and so on up to 180.
-		if (k > 0.75 && age % 5 == 0) {
+		if (k > EXPOSURE_START && age % EXPOSURE_INTERVAL == 0) {
 			Vec3 base = Vec3.atBottomCenterOf(center);
 			double b = brightness(k);
+			samples++;
 			for (ServerPlayer p : level.players()) {
 				double seen = b * dazzle(level, p.getEyePosition(), p.getViewVector(1), base, k);
-				// Keeps each player's highest value. Players gone from the level at the end are
-				// skipped by getEntity.
-				dazzled.merge(p.getUUID(), seen, Math::max);
+				// A player missing from a sample counts as unexposed for it. Players gone from
+				// the level at the end are skipped by getEntity.
+				exposure.computeIfAbsent(p.getUUID(), id -> new Exposure()).add(seen);
 			}
 		}
 		// The blast starts on tick 180.
 		if (age < CHARGE_TICKS) return true;
-		for (var e : dazzled.entrySet()) {
-			// Blindness lasts 20 × (3 + 9 × peak) ticks. Example: a peak of 0.3 gives 114 ticks,
-			// and 1.0 gives 240.
-			if (e.getValue() > 0.3 && level.getEntity(e.getKey()) instanceof ServerPlayer p) {
-				p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,
-						(int) (20 * (3 + 9 * e.getValue())), 0, false, false));
+		for (var e : exposure.entrySet()) {
+			if (!(level.getEntity(e.getKey()) instanceof ServerPlayer p)) continue;
+			Exposure x = e.getValue();
+			// The mean spreads the total over every sample the pulse took, so a brief look
+			// counts for little and a long stare for a lot.
+			double mean = samples == 0 ? 0.0 : x.total / samples;
+			// Blindness lasts 20 × (2 + 3 × peak + 10 × mean) ticks once the peak exceeds 0.3.
+			int blind = blindnessTicks(x.peak, mean);
+			if (blind > 0) {
+				p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blind, 0, false, false));
+			}
+			// Nausea lasts 20 × (4 + 6 × mean) ticks once the mean exceeds 0.45.
+			int nausea = nauseaTicks(mean);
+			if (nausea > 0) {
+				p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, nausea, 0, false, false));
 			}
 		}
 		Entity owner = this.owner == null ? null : level.getEntity(this.owner);
@@ -195,4 +249,19 @@
 		// Returning false removes this pulse from ACTIVE.
 		return false;
 	}
+
+	/** One player's exposure to the ball over the sampled part of the charge. */
+	private static final class Exposure {
+
+		/** Brightest single sample. */
+		double peak;
+
+		/** Sum of all samples. */
+		double total;
+
+		void add(double seen) {
+			peak = Math.max(peak, seen);
+			total += seen;
+		}
+	}
 }
